In the channel grid, a manager's sort and delete actions remember only where the channel sat in the list. If the list reloads or shifts while the operate menu, the sort dialog or the delete confirmation is open, the action can fall on a different channel, or crash if the list has become shorter. Deletion cannot be undone, so this matters. Sorting and deleting should always apply to the channel whose menu was opened, wherever it now sits. If it has since left the list, the action should still go to that channel and never to a neighbour.

The operate menu is opened for a particular channel and carries that channel's name, but what it hands on is only a list index. showOperateMenu puts the position on both entries as a tag, clickListener casts it back to an int, and both EditTopicSort and the delete confirmation use it to look in mDatas again later. The title the manager reads and the entity finally acted on are therefore tied together only by the assumption that the list does not change in between.

That assumption is weak, because the steps are separated by user input. The manager opens the menu, taps an entry, and then answers a dialog. A load that finishes in that time, or a refresh after another change, can probably replace or reorder mDatas; I infer this from mDatas being the adapter's live data and still have to check how the screen reloads it. Nothing in the menu code freezes the list.

Take a list holding channels with IDs 11, 12 and 13. The manager opens the menu for 12, so the tag is 1, and taps delete. Before the confirmation is answered, a new channel with ID 14 arrives at the front, giving 14, 11, 12, 13. Under the present lines the positive button reads mDatas.get(1), which is now 11, sets its tag to -1 and submits it. The wrong channel is deleted, after a dialog saying it cannot be recovered. If the list has instead shrunk to just 11, the same read is out of range and, on an ordinary list, throws.

Sorting has a quieter version of the same fault. The dialog receives the entity that is at the position when it opens, while the listener looks the position up again when the result comes back. In the first example, channel 12 would be submitted with its new sort, but the local setSort would land on 11, so the list would hold a wrong value for 11 and no new value for 12.

The cure is to carry the channel itself. The menu already receives the entity for its title, so tagging both entries with that entity makes the title and the action agree by construction. The position parameter then has no purpose in showOperateMenu or EditTopicSort and can go. Both are private, so no caller outside the class is touched. The constructor is unchanged, and the two fragments that build this adapter, one with the manager flag true and one with it false, keep working as they are.

Carrying only the entity would leave one gap. A reload probably produces fresh objects for the same channels, so the tagged object could be an old copy. Today the delete branch deliberately reads from mDatas when the button is pressed, and I want to keep that freshness, since the whole entity goes to the server. So I look the channel up by ID in mDatas at each point where the position was used, through a small helper, getListedChannel. In the example it walks past 14 and 11 and returns the current entry for 12, which is then marked with -1 and submitted.

I considered keeping the index and merely checking that the entry there still has the expected ID. That would avoid the wrong deletion, but it would refuse a perfectly valid request just because the channel had moved one place, and it would need a new message to explain the refusal. Searching by ID costs one pass over a list short enough to show in a grid, and only on a tap.

When the ID is no longer in the list, the helper returns the entity that was picked. With the list shrunk to 11, confirming the delete now submits 12 rather than throwing. The server decides what that means, and updateChannel handles its reply as before. Returning null would push a new check onto every use for little gain. For the comparison I copy the ID into a long first; that way both sides are compared as numbers whichever integer type getId declares.

The tap on the operate button still reads mDatas.get(position), and I leave that alone apart from dropping the second argument. The menu takes its title from that same entity, so the manager sees which channel is chosen before acting. The local setSort still happens before the server call, and delete still sets the -1 tag before submitting; how failures are treated is a separate matter. Several comments describe the tag as a position or an Integer, and these have to change along with the code.

A test should open the menu for one channel, insert another ahead of it, confirm the deletion, and check that the submitted entity has the original ID and that the neighbour's tag is untouched. The same setup with the sort dialog should show the new sort on the right entry. Two more cases are worth pinning down: replacing the list with new objects carrying the same IDs, where the fresh object must be the one submitted for deletion, and removing the channel altogether, where the picked entity is submitted and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's channels as fixed-size grid cells, each with a logo, a title and a price label.
  * For managers, each cell also gets an operate button that opens a bottom menu. The menu's sort
- * and delete entries both carry the item position as a tag and go through one shared click
+ * and delete entries both carry the chosen channel as a tag and go through one shared click
  * listener. Sort passes through a sort dialog and delete through a confirm dialog, and both end in
  * updateChannel, which submits the entity to the server. On success, updateChannel posts a
  * channel-success event carrying the entity and dismisses the menu held in mBottomView, so
@@ -142,7 +142,7 @@
             viewHolder.ivOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showOperateMenu(mDatas.get(position), position);
+                    showOperateMenu(mDatas.get(position));
                 }
             });
             // Loads the channel logo through GlideRoundTransform with 5, and shows the load-failed
@@ -161,19 +161,34 @@
      */
     EditChannelSortDialog editChannelSortDialog;
     /**
-     * The local entity's sort is set from the dialog result before the server call, so the list
-     * keeps the new value even if the update fails.
-     */
-    private void EditTopicSort(final int position) {
+     * The sort of the channel's own list entry is set from the dialog result before the server
+     * call, so the list keeps the new value even if the update fails.
+     */
+    private void EditTopicSort(final ZbChannelEntity entity) {
         editChannelSortDialog = new EditChannelSortDialog(mContext);
         editChannelSortDialog.setEntityAndListener(new EditChannelSortDialog.EditChannelSortListener() {
             @Override
             public void editChannelSortListener(ZbChannelEntity channel) {
-                mDatas.get(position).setSort(channel.getSort());
+                getListedChannel(entity).setSort(channel.getSort());
                 updateChannel(channel);
             }
-        },mDatas.get(position));
+        },getListedChannel(entity));
         editChannelSortDialog.show();
+    }
+    /**
+     * Finds the list's current entry for a channel by its ID, because the list may be reordered or
+     * reloaded while the menu or a dialog is open. A channel that is no longer listed is returned
+     * as it was picked, so an action never falls on a neighbouring channel.
+     */
+    private ZbChannelEntity getListedChannel(ZbChannelEntity entity) {
+        // Held as a primitive so that the IDs are always compared by value.
+        final long channelId = entity.getId();
+        for (ZbChannelEntity item : mDatas) {
+            if (item.getId() == channelId) {
+                return item;
+            }
+        }
+        return entity;
     }
     /**
      * Submits the entity through createChannel for both sort changes and deletions; the delete
@@ -206,9 +221,9 @@
 
     /**
      * Builds a new bottom menu on each call, titled with the channel name. Each entry stores the
-     * position as an Integer tag for the shared listener.
-     */
-    private void showOperateMenu(final ZbChannelEntity entity, final int position) {
+     * channel entity as its tag for the shared listener.
+     */
+    private void showOperateMenu(final ZbChannelEntity entity) {
         mBottomView = new BottomView(mContext,
                 R.style.BottomViewTheme, R.layout.layout_channel_operate_menu_delete);
 
@@ -216,9 +231,9 @@
         EditLayout llSort = (EditLayout)mBottomView.getView().findViewById(R.id.llSort);
          EditLayout llDelete = (EditLayout)mBottomView.getView().findViewById(R.id.llDelete);
         tvName.setText(entity.getName());
-        llSort.setTag(position);
+        llSort.setTag(entity);
         llSort.setOnClickListener(clickListener);
-        llDelete.setTag(position);
+        llDelete.setTag(entity);
         llDelete.setOnClickListener(clickListener);
         // The title is passed as font markup with the colour #FF0000.
         llDelete.setTitle("<font color='#FF0000'>删除频道</font>");
@@ -226,27 +241,27 @@
         mBottomView.showBottomView(true);
     }
     /**
-     * Shared by both menu entries: the view ID picks the action, and the tag gives the list
-     * position set in showOperateMenu.
+     * Shared by both menu entries: the view ID picks the action, and the tag gives the channel
+     * entity set in showOperateMenu.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag, so only views tagged in showOperateMenu may use this
-            // listener.
-            final int position = (int)v.getTag();
+            // Casts the tag to the channel entity, so only views tagged in showOperateMenu may use
+            // this listener.
+            final ZbChannelEntity channel = (ZbChannelEntity)v.getTag();
             switch (v.getId()) {
                 case R.id.llSort:
-                    EditTopicSort(position);
+                    EditTopicSort(channel);
                     break;
 
                 case R.id.llDelete:
-                    // Deletion waits for the confirm dialog; the entity is read from mDatas only
-                    // when the positive button is pressed.
+                    // Deletion waits for the confirm dialog; the channel's current entry is looked
+                    // up by ID only when the positive button is pressed.
                     DialogHelp.getConfirmDialog(mContext, "删除频道后不能恢复,确定删除吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ZbChannelEntity dbEntity = mDatas.get(position);
+                            ZbChannelEntity dbEntity = getListedChannel(channel);
                             dbEntity.setTag(-1);
                             updateChannel(dbEntity);
                         }
